A download that has started cannot be stopped. The caller receives a running thread, but nothing on it ends the transfer, so a user who opens another file or leaves the screen still pays for the whole body, and the listener is later told that an unwanted file is ready.

Let callers stop a running download by calling cancelDownload() on the thread. It should take effect promptly, even while waiting on the network. The partial file should be removed, completion must not be announced, and the listener should get error code -6. Downloads that are not cancelled must behave as before.

Once a download is running, only two things end it: the body runs out or something fails. The loop continues while the last read is not -1, and its condition looks at nothing else. The call is created and executed in a single expression, so no reference to it survives that could be used from outside. A caller that loses interest has no handle on the transfer at all.

That matters because the caller does hold the thread. RendererBase stores the result of downloadFile in a public downloaderThread field, so there is already a natural object on which to ask for a stop. I don't know that any code needs this today, but files fetched for rendering are probably large enough for a user to change their mind halfway through.

A flag alone is not enough. If the thread is blocked in execute or in a read on a slow connection, a flag is only noticed when that call returns, which may take until a timeout. Thread.interrupt is available on any thread, but it would rely on how each blocking operation treats interruption, and the outcome would arrive as an ordinary I/O error with code -2. OkHttp's Call.cancel is made for this purpose and may be called from another thread, so I keep the call in a field and cancel it there, with a flag beside it to record why the transfer ended.

Both fields are volatile because one thread writes the flag while another reads it, and the reverse holds for the call. Order matters too. cancelDownload sets the flag first and then looks for a call; run publishes the call first and then looks at the flag. Whichever way the two interleave, at least one side sees the other. A cancel that arrives before the request exists is therefore not lost: run cancels the new call itself, and execute on a cancelled call throws an IOException.

The loop still needs its own check. Cancelling a call breaks the network side, but data already buffered, or a body served from a cache, could go on being read successfully. Testing the flag in the loop condition stops that, and leaving the loop normally means the output stream, the input stream and the body go through their usual close calls. After those, a final test throws an IOException if the flag is set, so neither a truncated file nor one cancelled on its last chunk is announced through onFileDownloaded.

Every cancelled transfer then arrives in the IOException catch, which is where I separate it from a real network failure. Reusing -2 would be simpler, but a caller would probably show an error message for it, and a deliberate stop is not an error to the user. Codes -1 to -5 are taken, so -6 is the next free value, and it goes through the existing onFileDownloadError callback rather than a new listener method that every implementer would have to supply.

In the cancelled case I remove the partial file before calling the listener, the opposite of the existing order in that catch. A listener may well react to -6 by starting the same file again, and with the old order this thread could then delete the file the new one is writing. A caller that restarts the same file straight after cancelDownload, without waiting for the callback, still risks that collision, so the method's comment says to wait. The ordinary -2 path keeps its order.

Take a body of 1024000 bytes read in full 2048-byte chunks, 500 in all, where the caller gives up after 250 of them, at 512000 bytes. Today the remaining 250 chunks are fetched and written, and onFileDownloaded is called with the path. With the change, either the pending read throws or the loop condition fails; the file is deleted and the listener receives -6. If nobody cancels, the flag stays false, all 500 chunks are written and the same completion callback follows.

Some limits are worth stating. A progress callback already under way when the flag is set may still be delivered. A refused response that arrives just as the caller cancels is still reported as -5, since that failure is real. Calling cancelDownload after completion has been dispatched sends nothing further and leaves the finished file in place. When a read throws, the output stream is not closed explicitly, just as with any other I/O failure there today; I leave that to a separate change.

Tests should use a server that stalls halfway through a body and check that cancelling yields exactly one -6, no onFileDownloaded and no file left on disk. A second case should cancel from inside onProgress, which runs on the download thread itself, and a third should cancel immediately after downloadFile returns. A dropped connection without a cancel must still give -2, and an undisturbed download must still complete. The comments that list the codes also need to mention -6.

@@ -5,7 +5,8 @@
  * buildLocalFilePath. It then deletes any earlier copy and streams the response body to disk in
  * 2048-byte chunks. The request carries the API key from OctoPrintProfile and, when enabled for
  * the current profile and URL, basic-auth credentials. Failures are reported as codes -1 to -5,
- * and the destination file is deleted on each failure path.
+ * and the destination file is deleted on each failure path. A download stopped with cancelDownload
+ * is reported as code -6, and its partial file is deleted as well.
  */
 package fr.braratec.octodroid.api.server.tool.download
 
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +37,27 @@
  * callback runs on this thread rather than on the caller's.
  */
 class DownloaderThread private constructor(val context: Context, private val fileType: FileType, var client: OkHttpClient, private val requestTag: String, private val fileUrl: String, var filename: String, private val fileHash: String?, private val profileId: String?, var listener: OnFileDownloadStatus) : Thread() {
+
+    // Set by the cancelling thread and read by this one, hence volatile.
+    @Volatile
+    private var cancelled = false
+
+    // The request in flight, kept so that another thread can abort it.
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Stop this download. It can be called from any thread and returns without waiting. The
+     * partial file is deleted, then the listener receives onFileDownloadError with code -6. Wait
+     * for that callback before downloading the same file again, as both threads would otherwise
+     * work on the same path. Once the download has ended, this has no effect.
+     */
+    fun cancelDownload() {
+        // The flag must be set before the call is read: run publishes the call and then checks
+        // the flag, so one of the two threads always notices the other.
+        cancelled = true
+        currentCall?.cancel()
+    }
 
     override fun run() {
         val url = fileUrl
@@ -67,7 +90,14 @@
                 request.addHeader("Authorization", Credentials.basic(basicAuth.login, basicAuth.password))
             }
 
-            val response = client.newCall(request.build()).execute()
+            val call = client.newCall(request.build())
+            currentCall = call
+            // A cancellation requested before the call existed is applied here, which makes
+            // execute throw an IOException.
+            if (cancelled) {
+                call.cancel()
+            }
+            val response = call.execute()
             // A non-2xx status or a missing body goes to the -5 branch.
             if (response.isSuccessful && response.body != null) {
                 val inputStream = response.body!!.byteStream()
@@ -77,7 +107,7 @@
                 var count = inputStream.read(data)
                 var downloadedBytes = 0
                 var progress = 0
-                while (count != -1) {
+                while (count != -1 && !cancelled) {
                     outputStream.write(data, 0, count)
                     downloadedBytes += count
                     // The result is a whole-number percentage. For example, 512000 of 1024000
@@ -98,6 +128,11 @@
                 inputStream.close()
                 response.body!!.close()
 
+                // A cancelled download may be truncated and must not be announced as complete.
+                if (cancelled) {
+                    throw IOException("Download cancelled")
+                }
+
                 // dispatch final result
                 listener.onFileDownloaded(localPath)
                 Log.i(TAG, "downloadFile.done: $localPath")
@@ -106,7 +141,7 @@
                 response.close()
                 // -5 means no usable response. The catches below give -4 for a malformed URL, -3
                 // for a file that cannot be opened, -2 for other I/O errors and -1 for any other
-                // exception.
+                // exception. The I/O catch gives -6 instead when the download was cancelled.
                 listener.onFileDownloadError(-5)
 
                 // delete current file if present
@@ -127,6 +162,16 @@
             // delete current file if present
             StoredFilesTool.deleteFile(localPath)
         } catch (e: IOException) {
+            if (cancelled) {
+                Log.d(TAG, "downloadFile.cancelled: $localPath")
+
+                // Delete before reporting, so that a download restarted from the callback does
+                // not lose its file.
+                StoredFilesTool.deleteFile(localPath)
+                listener.onFileDownloadError(-6)
+                return
+            }
+
             Log.d(TAG, "downloadFile.IOException: ", e)
             listener.onFileDownloadError(-2)
 
